The connection details holder records when a connection started but has nowhere to keep when it ended. Anyone who wants to know how long a connection lasted has to track the end time separately and do the arithmetic themselves. That arithmetic can also go wrong when one of the two times is missing. The holder should be able to carry an optional end time alongside the start time. It should also report the connection's length directly, returning 0 whenever that length cannot be worked out sensibly. Existing ways of building the holder must keep working unchanged.

Today the class is a fixed set of fields filled by a 15-argument constructor and read back by getters. Time is represented only by `SCTS`, which the constructor takes as `startTime`, plus two durations of sub-steps, `DHCPResponseTime` and `AuthenticationTime`. Nothing marks the moment the connection ended. So the holder can describe a connection's setup but not its lifetime. That is the obvious gap for an object whose job is to describe one connection.

The program builds this holder through the 15-argument constructor when it copies connection data into an object. It also builds one through the no-argument constructor as a global default. Both of those call sites have to keep compiling and keep producing the same values. That rules out changing the existing constructor's signature. The new value has to arrive through a second constructor, and the old one has to keep leaving the new field at a harmless default.

I add a `private long ECTS = 0;` field next to `SCTS`. The name follows the same style, with E for end instead of S for start. The field sits beside its partner so the pairing is obvious. Its default of 0 matches every other numeric field in the class. In this class, 0 already reads as "nothing recorded", as the header comment says for the no-argument constructor.

For construction, I add a 16-argument constructor that takes `endTime` directly after `startTime`. The two time values then sit together in the argument list. The argument counts differ, so overload resolution cannot confuse an old 15-argument call with the new one. The existing 15-argument constructor becomes a one-line delegation that passes 0 for `endTime`. The field assignments then live in exactly one place. I considered keeping two copies of the assignment body, but that invites drift the next time a field is added. Delegation is the cleaner choice.

The lack of checks stays as it is. The new constructor stores `endTime` as given, just like every other argument, and its comment says so. Passing null for the string arguments still replaces the empty-string defaults with null in both constructors. I keep that sentence on the old constructor's comment and point to it from the new one rather than repeat it.

A `getECTS()` getter sits between `getDHCPResponseTime()` and `getHESSID()`, keeping the rough alphabetical order the getters already follow. Next to `getSCTS()` I add `getConnectionDuration()`, which returns `ECTS - SCTS`. The interesting part is deciding when that subtraction is meaningless. If the end time was never given, `ECTS` is 0 and the plain difference would be a large negative number. If the start time is 0 but an end time was given, the plain difference would be the raw end timestamp, which looks like a huge duration. If the end comes before the start, the data is inconsistent. The method returns 0 in all three cases. The single guard `SCTS <= 0 || ECTS < SCTS` covers them. A zero `ECTS` with a positive `SCTS` satisfies `ECTS < SCTS`, so it is caught by the same comparison. When start and end are equal the result is 0 as well, which is also the honest answer.

I chose 0 over a sentinel like -1 because the rest of the class treats 0 as "unknown". A caller that stores the duration the way it stores the other numbers will then behave consistently. The result is in whatever unit the two timestamps share. The class does not declare a unit for `SCTS`, so the comment says "same unit" rather than naming one.

Some examples. With the existing constructor and `startTime` 1000, `getSCTS()` gives 1000 as before. `getECTS()` gives 0 and `getConnectionDuration()` gives 0. With the new constructor, `startTime` 1000 and `endTime` 4500, the duration is 3500. With `startTime` 0 and `endTime` 4500, the guard on `SCTS <= 0` returns 0 instead of 4500. With `startTime` 5000 and `endTime` 4500, `ECTS < SCTS` holds and the result is 0 rather than -500. The no-argument constructor yields 0 for both the new getter and the duration.

The header comment says the object is filled in through "the full constructor". With two full constructors that is no longer accurate, so I reword it. I also add a sentence saying the end time stays 0 unless the constructor that takes it is used. The `getSCTS()` comment still refers to the `startTime` argument, which both full constructors have, so it remains true as is.

A test should pin down a few things. The 15-argument constructor must still return every original value unchanged and report 0 for the end time and the duration. The 16-argument constructor must round-trip `endTime`. The duration must be the plain difference for a well-ordered pair. It must be 0 for each of the guard cases: end unknown, start unknown, end before start, and start equal to end. Nothing stored elsewhere changes. The code that writes connection data reads only the existing getters, so its output stays exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Plain value holder for one network connection's details, filled in through the full constructor
+ * Plain value holder for one network connection's details, filled in through one of the full constructors
  * and read back through getters. There are no setters, so the values are fixed once it is built.
  * The no-argument constructor leaves every number at 0 and every string empty.
+ * The end time stays 0, meaning not known, unless the constructor that takes it is used.
  */
 package com.pritavex.nat.sdk;
 
@@ -14,6 +15,7 @@
     private int CONN_OPT = 0;
     private String SP = "";
     private long SCTS = 0;
+    private long ECTS = 0;
     private int CID = 0;
     private int LAC = 0;
     private String BSSID = "";
@@ -30,10 +32,24 @@
 
     /**
      * Each argument is stored as given with no checks, so passing null for serviceProvider, BSSID,
-     * SSID or HESSID replaces the empty-string default with null.
+     * SSID or HESSID replaces the empty-string default with null. The end time is left at 0, meaning not known.
      */
     protected TNAT_INTERNAL_Connection_Result_Container(int connectionType, int connectionTech, int connectionOptions,
                                                         String serviceProvider, long startTime,
+                                                        int CID, int LAC, String BSSID,
+                                                        String SSID, String HESSID, long DHCPResponseTime,
+                                                        long authenticationTIme, int mcc,
+                                                        int mnc, int timezone) {
+        this(connectionType, connectionTech, connectionOptions, serviceProvider, startTime, 0,
+                CID, LAC, BSSID, SSID, HESSID, DHCPResponseTime, authenticationTIme, mcc, mnc, timezone);
+    }
+
+    /**
+     * Same as the constructor above, but also records when the connection ended. endTime is stored
+     * as given with no checks, like every other argument; 0 means the end is not known.
+     */
+    protected TNAT_INTERNAL_Connection_Result_Container(int connectionType, int connectionTech, int connectionOptions,
+                                                        String serviceProvider, long startTime, long endTime,
                                                         int CID, int LAC, String BSSID,
                                                         String SSID, String HESSID, long DHCPResponseTime,
                                                         long authenticationTIme, int mcc,
@@ -43,6 +59,7 @@
         this.CONN_OPT = connectionOptions;
         this.SP = serviceProvider;
         this.SCTS = startTime;
+        this.ECTS = endTime;
         this.CID = CID;
         this.LAC = LAC;
         this.BSSID = BSSID;
@@ -79,6 +96,13 @@
         return DHCPResponseTime;
     }
 
+    /**
+     * Holds the endTime argument, or 0 when the connection's end is not known.
+     */
+    protected long getECTS() {
+        return ECTS;
+    }
+
     protected String getHESSID() {
         return HESSID;
     }
@@ -102,6 +126,18 @@
         return SCTS;
     }
 
+    /**
+     * Returns how long the connection lasted, in the same unit as the start and end times.
+     * Returns 0 when the start time is not positive, when the end time is not known,
+     * or when the end time is earlier than the start time.
+     */
+    protected long getConnectionDuration() {
+        if (SCTS <= 0 || ECTS < SCTS) {
+            return 0;
+        }
+        return ECTS - SCTS;
+    }
+
     protected String getSP() {
         return SP;
     }
